The address tests cover adding a home address, editing and deleting an "other" address, the valet bar with no home, one company and two other addresses, and one place search. Several paths that users hit every day are not pinned down. Modifying a saved home must not create a second one. A failed lookup that comes after a good one must turn save off again. The valet bar with a saved home and no company is untested. A search answer that replaces an earlier one is untested. These tests are wanted so that regressions in these flows show up, and the repeated save-and-wait steps should read the same everywhere.

This class drives the frequent-address screens through Robolectric and delivers AMap's callbacks by hand: `cameraStops` calls the screen's camera listener, `geocoderAnswers` hands `onRegeocodeSearched` a result with a formatted address, and `pickOnMap` strings these together. It waits for the screen to show `network_error` in `position_tv`, checks that `set_vip_position_bt` is not clickable, then lets the geocoder answer and checks that save became clickable. Each test ends its save step the same way: tap `set_vip_position_bt`, then `waitFor(x::isFinishing, 10000)`.

The existing cases leave gaps. `homeAddressIsAddedFromTheMenu` adds a home and checks that the server's `home` array has one entry. Nothing checks what happens when the user taps `point_name_1` again once a home exists. The edit path is only exercised for an "other" address, through the list in `otherAddressIsEditedAndDeleted`. Home is a single slot, so modifying it in place is exactly where a bug would produce a second home or a new guid.

The failure path is only tested once per screen. `pickOnMap` shows that the first failed lookup keeps save off. No test waits for a lookup to fail again after a successful answer. A screen that forgot to clear its enabled state would then let the user save a stale address while the screen shows a network error.

The valet bar test covers "no home → prompt → SetUsually with type 1", "one company → nothing opens" and "two others → picker". The mirror cases are untested: a saved home going straight to the map, and a missing company leading to its own prompt and a SetUsually with type 2.

The place search test delivers one failed and one successful `onPoiSearched`. It never delivers a second answer, so it does not show whether a later answer replaces the list or adds to it. It also does not check the case where every entry lacks an address line.

I add four tests and one small helper. The helper, `save`, taps `set_vip_position_bt` and waits up to 10000 ms for the screen to finish. That pair now appears in four existing places and would appear several more times in the new cases. Folding it into one place keeps the save step identical everywhere, and it does not weaken any check, because the helper runs the same two calls. The toast and server assertions that follow each save stay where they are.

For the home modification I use a fresh account, 13915000025, and build `UsuallyAddr` directly after login, as the "other" test does. I add "淮海中路100号" through `point_name_1` and read its guid from the server. Then I tap `point_name_1` again and check the extra: type 1 and the same guid. I check the title is `title_modify_addr`. I repeat the pattern the other-address edit uses: the saved name stays through the first lookup, and a later camera stop plus answer renames it to "淮海中路200号". After saving, the toast should read "修改常用地址成功", `point_name_1` should show the new address, and the server's `home` array should still hold exactly one entry with the original guid. Under the current suite the second tap on `point_name_1` is simply never exercised; with the new case, an implementation that opened an add screen would fail at the guid check, before anything is saved.

For the failed re-lookup I open `SetUsually` directly, as the place search test does; with no extra it saves into "other". I run `pickOnMap` with "西藏中路1号", then call `cameraStops` again. I wait for the `network_error` text the same way `pickOnMap` does and assert save is not clickable. I then answer with "西藏中路2号" and save. The server should then hold one "other" entry reading "西藏中路2号". I reuse the real failing lookup rather than calling `onRegeocodeSearched` with a null result and an error code. That keeps the test to what the screen really receives; a hand-built null result might fail for reasons unrelated to the behaviour under test. The `@After` idle of 1000 ms still covers the worker's post of up to 0.7 s after the last camera stop.

For the valet bar I seed the account with a home, type 1, and one other address, type 0, through `serverCall`, in the same JSON shape the existing test uses. The existing wait reads `getOther()` from the cached `UserInfo`. I keep that wait and look for one other address, since that accessor is what the suite already relies on to know the account has loaded. I also check that the server's `home` array has one entry, so the seed itself is verified. After switching to the valet tab, tapping `home_iv` should start nothing, the same check the company case uses. Tapping `company_iv` should open `InfoActionPopWindow` with the company prompt. I assert "您还没有设置公司的地址", the company counterpart of the home wording the suite already expects. `cancel_btn` should then lead to `SetUsually` with type 2 and no guid. Type 2 matches the number the seed uses for company addresses.

For the place search I clear `search_list` and type into `search_input` as the existing case does, waiting 2000 ms for the input tips to give up. The first answer holds only entries with empty snippets, so the list must be empty or absent. The second answer has two addressed entries, and the count should be 2. The third answer has one entry, "徐家汇公园", and the count should drop to 1, not grow to 3, which is what "replaces" means here. Tapping it should set result code 9005, put "徐家汇公园" under `add_name`, and put its latitude 31.1930 under `lat`. Those are the keys the history path already hands back, and I am assuming the results path uses the same keys.

Some outcomes are guesses at how the screens behave where the current tests do not show it. The company prompt text and the type-2 extra are the main ones. The search result intent carrying `add_name` is another. I keep each guess to the closest analogue the suite already asserts, so if the app differs, the failure points at a real inconsistency between two parallel paths rather than at an invented rule.

The mobile numbers continue the suite's sequence, 13915000025 through 13915000028, so each test has its own server account and no test depends on another's data. Nothing in the existing assertions changes. Each save site now calls `save` and keeps the same toast and server checks after it.

As a worked example, take the failed re-lookup. Today the suite would accept a screen that, after "西藏中路1号" was answered, kept save clickable while `position_tv` read `network_error`. With the new case, the `assertFalse` after the second camera stop fails on such a screen. On a correct screen the answer "西藏中路2号" re-enables save, and the server records that address.

@@ -87,6 +87,12 @@
         return serverAccount(mobile).getAsJsonObject("frequentAddress").getAsJsonArray(kind);
     }
 
+    /** Save is tapped; the screen closes once the server has taken the address. */
+    static void save(SetUsually set) {
+        tap(set.findViewById(R.id.set_vip_position_bt));
+        waitFor(set::isFinishing, 10000);
+    }
+
     @Test
     public void homeAddressIsAddedFromTheMenu() throws Exception {
         String mobile = "13915000021";
@@ -106,8 +112,7 @@
         assertEquals(set.getString(R.string.title_add_addr), text(set, R.id.main_top_mid));
         pickOnMap(set, "黄陂北路1号");
         assertEquals("黄陂北路1号", text(set, R.id.position_tv));
-        tap(set.findViewById(R.id.set_vip_position_bt));
-        waitFor(set::isFinishing, 10000);
+        save(set);
         assertEquals("新增常用地址成功", toastText());
 
         addrController.pause().resume();
@@ -115,6 +120,45 @@
         JsonArray home = serverAddresses(mobile, "home");
         assertEquals(1, home.size());
         assertEquals("黄陂北路1号", home.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void savedHomeAddressIsModifiedInPlace() throws Exception {
+        String mobile = "13915000025";
+        login(mobile);
+        ActivityController<UsuallyAddr> addrController = Robolectric.buildActivity(UsuallyAddr.class).setup();
+        UsuallyAddr addr = addrController.get();
+        tap(addr.findViewById(R.id.point_name_1));
+        SetUsually add = open(started(addr, SetUsually.class), SetUsually.class);
+        pickOnMap(add, "淮海中路100号");
+        save(add);
+        addrController.pause().resume();
+        assertEquals("淮海中路100号", text(addr, R.id.point_name_1));
+        String guid = serverAddresses(mobile, "home").get(0).getAsJsonObject().get("guid").getAsString();
+
+        // the saved home opens for modification, not for a second home
+        idle(100);
+        tap(addr.findViewById(R.id.point_name_1));
+        Intent toEdit = started(addr, SetUsually.class);
+        FrequentAddress edited = (FrequentAddress) toEdit.getSerializableExtra("addr");
+        assertEquals(1, edited.getType());
+        assertEquals(guid, edited.getGuid());
+        SetUsually edit = open(toEdit, SetUsually.class);
+        assertEquals(edit.getString(R.string.title_modify_addr), text(edit, R.id.main_top_mid));
+        pickOnMap(edit, "淮海中路200号");
+        assertEquals("淮海中路100号", text(edit, R.id.position_tv));
+        cameraStops(edit);
+        geocoderAnswers(edit, "淮海中路200号");
+        assertEquals("淮海中路200号", text(edit, R.id.position_tv));
+        save(edit);
+        assertEquals("修改常用地址成功", toastText());
+
+        addrController.pause().resume();
+        assertEquals("淮海中路200号", text(addr, R.id.point_name_1));
+        JsonArray home = serverAddresses(mobile, "home");
+        assertEquals(1, home.size());
+        assertEquals(guid, home.get(0).getAsJsonObject().get("guid").getAsString());
+        assertEquals("淮海中路200号", home.get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -131,8 +175,7 @@
         tapText(addr.findViewById(R.id.listView), "+ 添加地址");
         SetUsually add = open(started(addr, SetUsually.class), SetUsually.class);
         pickOnMap(add, "南京东路200号");
-        tap(add.findViewById(R.id.set_vip_position_bt));
-        waitFor(add::isFinishing, 10000);
+        save(add);
         addrController.pause().resume();
         ListView list = addr.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount() - 1); // the footer is the last row
@@ -148,8 +191,7 @@
         cameraStops(edit);
         geocoderAnswers(edit, "南京东路300号");
         assertEquals("南京东路300号", text(edit, R.id.position_tv));
-        tap(edit.findViewById(R.id.set_vip_position_bt));
-        waitFor(edit::isFinishing, 10000);
+        save(edit);
         assertEquals("修改常用地址成功", toastText());
         JsonObject other = serverAddresses(mobile, "other").get(0).getAsJsonObject();
         assertEquals(guid, other.get("guid").getAsString());
@@ -170,6 +212,28 @@
     }
 
     @Test
+    public void failedLookupAfterAnAnswerHoldsSaveBackUntilTheNextAnswer() throws Exception {
+        String mobile = "13915000026";
+        login(mobile);
+        SetUsually set = Robolectric.buildActivity(SetUsually.class).setup().get();
+        pickOnMap(set, "西藏中路1号");
+        assertEquals("西藏中路1号", text(set, R.id.position_tv));
+
+        // the map moves on and AMap's lookup for the new centre fails: the earlier answer can't be saved
+        cameraStops(set);
+        waitFor(() -> set.getString(R.string.network_error).equals(text(set, R.id.position_tv)), 10000);
+        assertFalse(set.findViewById(R.id.set_vip_position_bt).isClickable());
+
+        geocoderAnswers(set, "西藏中路2号");
+        assertTrue(set.findViewById(R.id.set_vip_position_bt).isClickable());
+        assertEquals("西藏中路2号", text(set, R.id.position_tv));
+        save(set);
+        JsonArray other = serverAddresses(mobile, "other");
+        assertEquals(1, other.size());
+        assertEquals("西藏中路2号", other.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
     public void valetAddressBarOffersSettingOrPickingAddresses() throws Exception {
         String mobile = "13915000023";
         login(mobile);
@@ -216,6 +280,40 @@
     }
 
     @Test
+    public void valetAddressBarGoesToTheHomeAndPromptsForAMissingCompany() throws Exception {
+        String mobile = "13915000027";
+        login(mobile);
+        // a home and one other address saved on another client; the other one tells when the account has loaded
+        for (String[] a : new String[][] {{"徐家汇", "1"}, {"静安寺", "0"}}) {
+            serverCall(mobile, "{\"action\":\"user.freqAddr.add\",\"address\":\"" + a[0]
+                    + "\",\"lat\":31.1955,\"lng\":121.4365,\"type\":" + a[1] + "}");
+        }
+        MainNew main = startMain();
+        waitFor(() -> {
+            UserInfo info = (UserInfo) SPFUtils.readOAuth("user_info", app);
+            return info != null && info.getFrequentAddress() != null && info.getFrequentAddress().getOther().size() == 1;
+        }, 10000);
+        assertEquals(1, serverAddresses(mobile, "home").size());
+        ((RadioGroup) main.findViewById(R.id.topTitleGroup)).getChildAt(1).performClick(); // the valet tab
+        waitFor(() -> main.findViewById(R.id.home_iv) != null && main.findViewById(R.id.home_iv).isShown(), 10000);
+
+        // a home address: the map goes there, nothing opens
+        tap(main.findViewById(R.id.home_iv));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // no company address: the prompt, then the setting screen for a company address
+        tap(main.findViewById(R.id.company_iv));
+        Intent toPrompt = started(main, InfoActionPopWindow.class);
+        InfoActionPopWindow prompt = open(toPrompt, InfoActionPopWindow.class);
+        assertEquals("您还没有设置公司的地址", text(prompt, R.id.info_tv));
+        tap(prompt.findViewById(R.id.cancel_btn));
+        handBack(main, toPrompt, prompt);
+        FrequentAddress asked = (FrequentAddress) started(main, SetUsually.class).getSerializableExtra("addr");
+        assertEquals(2, asked.getType());
+        assertNull(asked.getGuid());
+    }
+
+    @Test
     public void placeSearchHandsThePlaceBackAndKeepsItInHistory() throws Exception {
         String mobile = "13915000024";
         login(mobile);
@@ -249,8 +347,7 @@
         assertFalse(set.findViewById(R.id.set_vip_position_bt).isClickable());
         pickOnMap(set, "上海市黄浦区人民大道200号");
         assertEquals("人民广场", text(set, R.id.position_tv));
-        tap(set.findViewById(R.id.set_vip_position_bt));
-        waitFor(set::isFinishing, 10000);
+        save(set);
         assertEquals("人民广场", serverAddresses(mobile, "other").get(0).getAsJsonObject().get("address").getAsString());
 
         // next time the place is in the history, which hands it back without a search; it can be cleared
@@ -266,4 +363,43 @@
         tap(third.findViewById(R.id.clearhis));
         assertEquals(View.GONE, third.findViewById(R.id.search_his_ll).getVisibility());
     }
+
+    @Test
+    public void eachPlaceSearchAnswerReplacesTheListBefore() throws Exception {
+        String mobile = "13915000028";
+        login(mobile);
+        SPFUtils.saveOAuth("search_list", null, app);
+        SearchPosition search = Robolectric.buildActivity(SearchPosition.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.search_his_ll).getVisibility());
+        ((EditText) search.findViewById(R.id.search_input)).setText("徐家汇");
+        idle(2000); // AMap's input tips can't reach their host
+        ListView results = search.findViewById(R.id.position_lv);
+
+        // an answer whose entries all lack an address line offers nothing
+        ArrayList<PoiItem> unaddressed = new ArrayList<PoiItem>();
+        unaddressed.add(new PoiItem("q1", new LatLonPoint(31.1950, 121.4370), "徐家汇", ""));
+        unaddressed.add(new PoiItem("q2", new LatLonPoint(31.1960, 121.4380), "徐家汇广场", ""));
+        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, unaddressed),
+                AMapException.CODE_AMAP_SUCCESS);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+
+        ArrayList<PoiItem> two = new ArrayList<PoiItem>();
+        two.add(new PoiItem("q3", new LatLonPoint(31.1955, 121.4365), "徐家汇站", "徐汇区虹桥路"));
+        two.add(new PoiItem("q4", new LatLonPoint(31.1930, 121.4400), "徐家汇公园", "徐汇区肇嘉浜路"));
+        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, two),
+                AMapException.CODE_AMAP_SUCCESS);
+        assertEquals(2, results.getAdapter().getCount());
+
+        // the next answer takes the place of the last one rather than adding to it
+        ArrayList<PoiItem> one = new ArrayList<PoiItem>();
+        one.add(new PoiItem("q4", new LatLonPoint(31.1930, 121.4400), "徐家汇公园", "徐汇区肇嘉浜路"));
+        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, one),
+                AMapException.CODE_AMAP_SUCCESS);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(9005, Shadows.shadowOf(search).getResultCode());
+        Intent back = Shadows.shadowOf(search).getResultIntent();
+        assertEquals("徐家汇公园", back.getStringExtra("add_name"));
+        assertEquals(31.1930, back.getDoubleExtra("lat", 0), 1e-9);
+    }
 }
